Keep an errand-runner application alive when the system recreates the screen. Today the picked ID photos live only in the running screen, so a rotation, or the app being reclaimed while the photo picker is in front, loses them and the applicant has to pick them again. A rotation during sending also leaves the reply with the old screen: the new one shows no progress and stays open after a success, inviting a second submission. Wanted: picked photos and their previews come back, and a submission running across a rotation finishes on the visible screen.

The screen asks for two photos, and the picker it opens is a separate activity. That is exactly when Android is most likely to reclaim the app or rebuild the screen. The picked files are held in mFront and mBack, plain fields whose own comment says each stays null until its side is picked. onCreate receives savedInstanceState but only passes it to super, so a rebuilt screen starts with both fields null whatever was picked before.

Take one concrete run. The applicant picks the front, and mFront points at a cached file such as id_front_1700000000000.jpg. They then open the picker for the back and the process is reclaimed. The new instance gets the back result and sets mBack, but mFront is null. The header says check() requires both photos, so submit is refused until the front is picked again. With the path saved and restored, mFront is set in onCreate before the back result arrives, and the form is complete.

The second half of the problem is the submission itself. mHandler is an anonymous Handler, so it is tied for good to the instance that created it. If the screen rotates during the upload and the reply is state "1", the old instance dismisses its dialog, shows the success message and calls finish() on itself. The new instance knows nothing of this: no dialog, a form still open, and a submit button that invites sending the same application again.

For the photos, saved instance state is the right home. The copies are already files, so two short path strings are enough, and they survive both a rotation and the process being reclaimed. Writing them to SharedPreUtils would outlive the application attempt, and an old ID photo would appear in a later, unrelated visit. The bundle ends with the screen, which is the lifetime I want.

A path may outlast its file, because the cache directory can be cleared by the system. So I restore a side only when its file still exists, and otherwise leave it null. The applicant then sees an empty preview and picks that side again, instead of having the uploader handed a path that leads nowhere.

The submission needs a different mechanism, because a live network reply cannot go into a bundle. I considered locking the orientation, but that covers only one kind of configuration change and sits outside this class. I also considered restarting the submission after recreation, but the first upload may already have reached the server, and a repeat could file it twice. Letting the running request report to the new screen avoids both.

So the handler becomes a static nested class, ReplyHandler, holding the screen it currently serves and a flag for whether a submission is running. onRetainNonConfigurationInstance returns it, and onCreate takes it back through getLastNonConfigurationInstance, or makes a new one, and points it at itself. This class extends the plain framework Activity, so that pair is available without another library. The platform promises that no messages are dispatched between the old onDestroy and the new onCreate, so a reply cannot arrive while the handler has no proper owner.

The flag has to follow the submission exactly. I put the start and the end into two small methods: startSubmission sets it, shows the dialog and asks for a token, and endSubmission clears it and dismisses the dialog. The button, the token failure and the upload reply all go through them. State "4" on an upload reply still closes the dialog, reopens it and asks for a token, in the same order as now; state "4" on a token reply only asks again, and the flag stays set.

The dialog belongs to one window, so it cannot be carried over. onDestroy dismisses the old one while a submission is running, and the new onCreate shows its own when the retained flag is set. Replaying the upload case: the rotation happens, the new screen shows progress, the reply with state "1" arrives, and the visible screen dismisses its dialog, shows "提交成功，请等待审核" and closes.

One corner joins the two halves. If the rotation comes between the token request and its reply, and a cached photo has vanished by then, the new screen has a null side while the token reply is about to call submit. The present branch would go straight on and put that null in the file list. I let state "1" continue only when both photos are present; otherwise it falls to the existing failure branch, which closes the dialog and shows "提交失败，请重试".

The text fields need no work of their own. The framework normally restores an EditText that has an id after onCreate returns, and these have ids, so what was typed probably already wins over the saved phone prefill. Since no reply is handled until that restoration is over, submit reads the restored text on the new screen.

Some limits are deliberate. After the process is reclaimed there is no retained handler, so the form returns with its photos but not marked as sending, and the applicant decides whether to submit again. If the applicant leaves during a submission, the handler keeps serving the closed screen, so a late reply still shows its message as it does now. A late state "4" would still try to reopen the dialog there, which is an existing weakness I leave alone.

Callers notice nothing on a fresh start. Fragment1 opens the screen with a plain Intent, and RunnerGrabTest builds it through Robolectric's setup; on a fresh start there is neither a saved bundle nor a retained handler, so onCreate creates a handler, restores nothing and shows no dialog. The handler field keeps its name, though it is now filled in onCreate instead of at construction.

Tests should pin four things. Saving with both photos picked and recreating from that bundle should give the same two files. Doing it with one cached file deleted should leave only that side empty. Recreating for a configuration change during a submission and then delivering a -601 reply with state "1" should finish the new instance. A token reply with state "1" and a missing photo should end the submission without uploading.

@@ -5,6 +5,10 @@
  * photo files with result code -601. The photos come from the system content picker and are copied
  * into the cache directory by copyToCache. They are kept in mFront and mBack, which check()
  * requires before anything is sent.
+ *
+ * The screen may be recreated while the picker is in front or a submission is running. The photo
+ * paths travel in the saved instance state. The handler is handed to the next instance on a
+ * configuration change, so the replies reach the screen the user is looking at.
  */
 package com.sellenex.wuye;
 
@@ -52,21 +56,42 @@
      */
     private static final int PICK_FRONT = 601;
     private static final int PICK_BACK = 602;
+    /**
+     * Keys of the saved instance state. Each holds the path of the cached copy for its side, and
+     * is absent when that side was not picked.
+     */
+    private static final String STATE_FRONT = "id_front_path";
+    private static final String STATE_BACK = "id_back_path";
 
     private Context context;
     private EditText etName, etIdCard, etPhone;
     private ImageView ivFront, ivBack;
     /**
-     * Cached copies of the picked photos. Each stays null until its side is picked.
+     * Cached copies of the picked photos. Each stays null until its side is picked, or restored
+     * from the saved instance state.
      */
     private File mFront, mBack;
     private MyDialog mMyDialog;
+    /**
+     * Taken over from the previous instance after a configuration change, otherwise new.
+     */
+    private ReplyHandler mHandler;
 
     /**
      * Handles the network replies. A missing JSONObject gives an empty state, so it always falls
-     * to the failure branch.
-     */
-    private Handler mHandler = new Handler() {
+     * to the failure branch. It is static and outlives a configuration change, so it reaches the
+     * screen only through mScreen.
+     */
+    private static class ReplyHandler extends Handler {
+        /**
+         * The screen that gets the replies. Every onCreate puts its own instance here.
+         */
+        private IdentityAuthenticationActivity mScreen;
+        /**
+         * True from the start of a submission until the reply that ends it.
+         */
+        private boolean mSubmitting;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -75,14 +100,15 @@
             switch (msg.what) {
                 // Token reply. State "1" goes on to submit with return_data.save_token and keeps
                 // the dialog up. State "4" asks for a token again, and any other state closes the
-                // dialog.
+                // dialog. State "1" also counts as a failure when a photo could not be restored
+                // after the screen was recreated.
                 case -10000:
-                    if (state.equals("1")) {
-                        submit(obj.optJSONObject("return_data").optString("save_token"));
+                    if (state.equals("1") && mScreen.mFront != null && mScreen.mBack != null) {
+                        mScreen.submit(obj.optJSONObject("return_data").optString("save_token"));
                     } else if (state.equals("4")) {
-                        Futil.getSave_Token(mHandler, context);
+                        Futil.getSave_Token(this, mScreen.context);
                     } else {
-                        mMyDialog.dismiss();
+                        mScreen.endSubmission();
                         ToastUtil.show("提交失败，请重试");
                     }
                     break;
@@ -91,20 +117,19 @@
                 // whole upload is sent again. Other states show the server's return_data text, or
                 // a network error when there was no reply.
                 case -601:
-                    mMyDialog.dismiss();
+                    mScreen.endSubmission();
                     if (state.equals("1")) {
                         ToastUtil.show("提交成功，请等待审核");
-                        finish();
+                        mScreen.finish();
                     } else if (state.equals("4")) {
-                        mMyDialog.show();
-                        Futil.getSave_Token(mHandler, context);
+                        mScreen.startSubmission();
                     } else {
                         ToastUtil.show(obj == null ? "网络错误！" : obj.optString("return_data"));
                     }
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,13 @@
         setContentView(R.layout.identity_authentication_activity);
         context = this;
         mMyDialog = DialogUtils.GetDialog(this);
+        // No message is dispatched between the old onDestroy and this onCreate, so a reply never
+        // meets a handler that still points at the old screen.
+        mHandler = (ReplyHandler) getLastNonConfigurationInstance();
+        if (mHandler == null) {
+            mHandler = new ReplyHandler();
+        }
+        mHandler.mScreen = this;
         etName = (EditText) findViewById(R.id.et_true_name);
         etIdCard = (EditText) findViewById(R.id.et_id_card);
         etPhone = (EditText) findViewById(R.id.et_phone);
@@ -123,6 +155,14 @@
         findViewById(R.id.bt_submit).setOnClickListener(this);
         ivFront.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+        // A submission started before the configuration change is still running, so its progress
+        // is shown again on this screen.
+        if (mHandler.mSubmitting) {
+            mMyDialog.show();
+        }
     }
 
     @Override
@@ -138,11 +178,8 @@
                 pick(PICK_BACK);
                 break;
             case R.id.bt_submit:
-                // The dialog is shown before the token request, so it stays visible through both
-                // the token step and the upload.
                 if (check()) {
-                    mMyDialog.show();
-                    Futil.getSave_Token(mHandler, context);
+                    startSubmission();
                 }
                 break;
         }
@@ -176,6 +213,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the submission as running and asks for a save token. The dialog is shown before the
+     * token request, so it stays visible through both the token step and the upload.
+     */
+    private void startSubmission() {
+        mHandler.mSubmitting = true;
+        mMyDialog.show();
+        Futil.getSave_Token(mHandler, context);
+    }
+
+    /** Marks the submission as over and closes the dialog. */
+    private void endSubmission() {
+        mHandler.mSubmitting = false;
+        mMyDialog.dismiss();
     }
 
     private void submit(String saveToken) {
@@ -211,12 +264,69 @@
             return;
         }
         if (requestCode == PICK_FRONT) {
-            mFront = file;
-            Glide.with(this).load(file).into(ivFront);
+            setFront(file);
         } else if (requestCode == PICK_BACK) {
-            mBack = file;
-            Glide.with(this).load(file).into(ivBack);
-        }
+            setBack(file);
+        }
+    }
+
+    private void setFront(File file) {
+        mFront = file;
+        Glide.with(this).load(file).into(ivFront);
+    }
+
+    private void setBack(File file) {
+        mBack = file;
+        Glide.with(this).load(file).into(ivBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFront != null) {
+            outState.putString(STATE_FRONT, mFront.getPath());
+        }
+        if (mBack != null) {
+            outState.putString(STATE_BACK, mBack.getPath());
+        }
+    }
+
+    /** Brings back the photos picked before the screen was recreated, with their previews. */
+    private void restorePhotos(Bundle state) {
+        File front = savedFile(state, STATE_FRONT);
+        if (front != null) {
+            setFront(front);
+        }
+        File back = savedFile(state, STATE_BACK);
+        if (back != null) {
+            setBack(back);
+        }
+    }
+
+    private File savedFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        // The system may have cleared the cache meanwhile. That side then has to be picked again.
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /** Hands the handler, and with it a running submission, to the next instance. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. The next instance shows its own one if needed, so
+        // mSubmitting is left as it is.
+        if (mHandler.mSubmitting) {
+            mMyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private File copyToCache(Uri uri, String name) {
